The investment management tests only show that a wanted row can be found and opened. They never check that the receiving and received tabs divide an investment's periods between them. A paid period that also shows as pending, or a pending one listed as received, would pass. The received detail is checked less thoroughly than the receiving one. The 2.0 account's received side and its repayment list are not covered at all. The tests should prove that paid and unpaid periods agree across the tabs and the detail screens for both seeded accounts.

Today every tab list check in this class goes through `openRow`. It polls `row(list, texts)` until some laid-out child shows all the given texts, clicks it and follows to the next screen. That proves a row exists. It says nothing about which other rows are there. In `receivingAndReceivedDetails`, the receiving tab only has to contain a row with "金算盘4期-A" and "待回本金 5000.00元". The received tab only has to contain one with "回款时间 2026-12-05". If the receiving tab also listed the paid period, or the received tab repeated the pending one, the test would still pass. Separating the two is the point of those tabs, so that gap matters.

The invested detail has the same weakness on a smaller scale. After waiting for three repayments, it asserts only that the shown texts contain "5100.0", "未收款" and "已收款" somewhere. Take a detail whose statuses read 已收款, 未收款, 未收款. That passes today, even though the received tab shows period 2/3 as paid on 2026-12-05 and the receiving tab shows only 3/3 as due. Two periods are paid and one is pending; the contains check cannot tell 2 and 1 apart from 1 and 2.

The received detail is also checked less strictly than the receiving one. The receiving detail asserts that `investmanage_return_yihuan_lay` is GONE. The received detail checks title, status and period, but never that this section appears. The 2.0 account goes through the invested and receiving tabs only; its received tab and its detail's repayment list are never opened.

First, I need a way to state absence and multiplicity. A new static helper, `rows`, counts the laid-out children whose texts contain every given text. It has the same scope as `row`, and I use `Arrays.asList(texts)` with `containsAll` so the matching rule stays the same. A count is more useful than a boolean: `rows(list, "金算盘4期-A") == 1` says both "present" and "not duplicated". `rows(...) == 0` states absence without a second helper. I thought about a dedicated assert-no-row helper, but it would only cover the zero case and would still need the same loop.

Absence only means something once the list has loaded. If I counted zero rows before the adapter filled, the check would pass for the wrong reason. So every count has to come after waiting for a row that proves the list loaded. `openRow` already holds that wait, but it clicks straight away. I split it: `waitForRow` does the polling with the same message text and returns the row found on the second lookup. `openRow` becomes `waitForRow(list, texts).performClick()` followed by `follow(from)`. Existing callers see no difference: same wait message, same click, same returned activity. The comments about the Callable only answering yes or no move with the code they describe.

One limit carries over from `row`. Only attached children are scanned, so a count is a count of the visible rows. The seeded lists are probably short enough to fit on one screen, and I say in the helper's comment that it shares that limit. If the seeds ever grow past a screen, a zero count could miss a row further down. That would weaken an absence check without making it falsely fail, so I accept it here rather than teach the helper to scroll.

With those two pieces, the 4.0 account gets a new test that checks the tab split. It waits for the pending "待回本金 5000.00元" row in the receiving tab. Then it asserts exactly one receiving row for "金算盘4期-A" and none with "回款时间 2026-12-05". In the received tab it waits for the 2026-12-05 row. It then expects two rows for the title, periods one and two, and none showing the pending principal. For example, suppose the receiving tab wrongly carries both the pending row and a leftover "回款时间 2026-12-05" row. Under the present lines `openRow` finds the first and the test goes green. Under the new test `rows` returns 1 for the paid date, so `assertEquals(0, ...)` fails and names the problem.

The count of two received rows rests on the seeded collections. They are probably three periods, with the first two paid. That fits the 300.00 interest spread over three periods, the 5100.00 final payment and the paid 2/3 period. I pin the same fact from the detail side. `investedListAndDetail` keeps its contains check and adds `Collections.frequency` checks: 已收款 twice and 未收款 once, with the full shown list as the message. Both sides then describe the same three periods, so a seed or mapping change that breaks one breaks the other visibly. The invested tab itself gets a count as well. `investedListAndDetail` now takes the list, waits for the row, and asserts exactly one invested row for "金算盘4期-A" before opening it. The invested tab lists investments, not periods, and a row per period there would be a real mistake.

`receivingAndReceivedDetails` gains one line: the received detail must show `investmanage_return_yihuan_lay` as VISIBLE. That mirrors the GONE check on the receiving detail, so the pair together pins the one layout difference between the two screens. No existing assertion there changes.

For the 2.0 account I extend `level2RecordsAndDetails` on the invested detail. It waits for `hasinvest_return_listview` to hold two repayments, with the same null-adapter guard as the 4.0 test. It then expects one 已收款 and one 未收款, because the receiving detail shows period 2/2 as still due. A separate 2.0 test opens the receiving tab. It waits for the "待回款时间 2026-12-30" row and asserts exactly one receiving row for "车贷2.0-01期". It then opens that investment's row in the received tab. The wait there is for "1/2" rather than "已回款". The fixed title "已回款详情" may already be on screen before the record loads, and depending on how `waitForText` matches, waiting for "已回款" could return too early. The period text only appears once the data is in. That test then checks the title, the status "已回款", the period "1/2" and the visible yihuan section. Before opening the row, it also asserts that the received tab has no row with the pending due date.

There were other options. I could have folded the new 4.0 checks into `receivingAndReceivedDetails`. I keep them apart so a failure says "the tabs overlap" rather than "a detail field is wrong". I could also have asserted whole adapter item counts on the tab lists. But the tab lists are only reached through their RecyclerViews, and the text-based count matches how every other check in this class identifies rows, so a count by title is easier to read and less tied to how the adapters are built.

The extra imports are `java.util.Arrays` for `asList` and `java.util.Collections` for `frequency`. Both go into the existing `java.util` group in alphabetical order. The file header gains one sentence saying that some tests now count rows of a loaded tab to check the split, so the description of what the class does stays true. The comments on `openRow` stay accurate because the waiting behaviour they describe is unchanged and now lives in `waitForRow`.

Nothing is loosened. Every existing assertion stays as it was, the calendar tests are untouched, and `openRow`'s signature and behaviour are the same for its existing callers. What the new checks pin down is that, for both accounts, each period sits in exactly one of the receiving and received tabs. They also pin that the invested detail's status counts agree with that split, and that the received detail shows the section the receiving one hides.

@@ -5,7 +5,9 @@
  * texts and clicks it, so a detail screen is reached only after its list has loaded. The calendar
  * tests first turn the repayment calendar to the seeded month, then tap a day cell and read that
  * day's records. One of them adds collection records to the store beforehand so the day needs a
- * second page.
+ * second page. Further tests count the rows of a loaded tab to check that the receiving and
+ * received tabs split an investment's periods between them, and that each account's paid and
+ * unpaid periods agree across the tabs and the detail screens.
  */
 package com.rd.zdbao.child;
 
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,8 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** Waits for the row that shows all the texts, clicks it and returns the screen it opens. */
-    private Activity openRow(Activity from, final RecyclerView list, final String... texts) {
+    /** Waits for the row that shows all the texts and returns it. */
+    private View waitForRow(final RecyclerView list, final String... texts) {
         // The list fills asynchronously, so the row is polled for before any lookup; the wait
         // message joins all the texts so a timeout names the row that never came.
         waitUntil("a row " + String.join(", ", texts), new Callable<Boolean>() {
@@ -74,7 +78,12 @@
         });
         // The row is looked up again after the wait, because the Callable only answers yes or no
         // and does not keep the view it found.
-        row(list, texts).performClick();
+        return row(list, texts);
+    }
+
+    /** Waits for the row that shows all the texts, clicks it and returns the screen it opens. */
+    private Activity openRow(Activity from, RecyclerView list, String... texts) {
+        waitForRow(list, texts).performClick();
         return follow(from);
     }
 
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Counts the attached children that show every given text. Like row, it sees only the
+     * children the RecyclerView has laid out, so it is used on short seeded lists and only after a
+     * wait has shown the list loaded; a count of 0 then means the row is really absent.
+     */
+    private static int rows(RecyclerView list, String... texts) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).containsAll(Arrays.asList(texts))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads a TextView's text as a String; a view of another type makes the cast throw
      * ClassCastException.
      */
@@ -112,7 +136,11 @@
     @Test
     public void investedListAndDetail() {
         Activity invest = openInvestManage(4);
-        Activity detail = openRow(invest, tabList(invest, JsdChild_InvestManageInvested.class), "金算盘4期-A");
+        RecyclerView invested = tabList(invest, JsdChild_InvestManageInvested.class);
+        waitForRow(invested, "金算盘4期-A");
+        // The invested tab lists investments, not periods, so the three-period investment is one row.
+        assertEquals(1, rows(invested, "金算盘4期-A"));
+        Activity detail = openRow(invest, invested, "金算盘4期-A");
         waitForText(detail, "5000.00");
         assertEquals("300.00", text(detail, R.id.hasinvest_info_lixi));
         assertEquals("金算盘", text(detail, R.id.hasinvest_info_tradetype));
@@ -131,6 +159,10 @@
         // The failure message prints every shown text, so a missing status or amount can be seen
         // at once.
         assertTrue(shown.toString(), shown.contains("5100.0") && shown.contains("未收款") && shown.contains("已收款"));
+        // Periods 1/3 and 2/3 are paid and only 3/3 is still due, as the received and receiving
+        // tabs show, so the statuses split two to one.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "已收款"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "未收款"));
     }
 
     @Test
@@ -152,6 +184,26 @@
         assertEquals("已回款详情", text(received, R.id.tvMainTitle));
         assertEquals("已回款", text(received, R.id.investmanage_return_info_status));
         assertEquals("2/3", text(received, R.id.investmanage_return_info_qishu));
+        // The received detail shows the investmanage_return_yihuan_lay section the receiving one hides.
+        assertEquals(View.VISIBLE, received.findViewById(R.id.investmanage_return_yihuan_lay).getVisibility());
+    }
+
+    /** Each period of the 4.0 investment sits in exactly one of the receiving and received tabs. */
+    @Test
+    public void receivingAndReceivedTabsKeepPeriodsApart() {
+        Activity invest = openInvestManage(4);
+        RecyclerView receiving = tabList(invest, JsdChild_InvestManageReceivingPayment.class);
+        // Once the pending third period has shown, the list has loaded, so what it lacks is really
+        // missing rather than still on its way.
+        waitForRow(receiving, "金算盘4期-A", "待回本金 5000.00元");
+        assertEquals(1, rows(receiving, "金算盘4期-A"));
+        assertEquals(0, rows(receiving, "回款时间 2026-12-05"));
+
+        RecyclerView received = tabList(invest, JsdChild_InvestManageReceivedPayment.class);
+        waitForRow(received, "回款时间 2026-12-05");
+        // The two paid periods are listed here, and the pending one is not.
+        assertEquals(2, rows(received, "金算盘4期-A"));
+        assertEquals(0, rows(received, "待回本金 5000.00元"));
     }
 
     /** The 2.0 account names its records by tid/borrowId and cid, with its own fields and second times. */
@@ -164,6 +216,17 @@
         waitForText(detail, "1000.00");
         assertEquals("抵押标", text(detail, R.id.hasinvest_info_tradetype));
         assertEquals("2025-12-01 10:00:00", text(detail, R.id.hasinvest_info_addTime));
+        // The 2.0 investment has two periods: the first paid, the second still due.
+        final RecyclerView returns = (RecyclerView) detail.findViewById(R.id.hasinvest_return_listview);
+        waitUntil("the 2.0 repayments", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return returns.getAdapter() != null && returns.getAdapter().getItemCount() == 2;
+            }
+        });
+        List<String> shown = texts(returns);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "已收款"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "未收款"));
 
         // The 2.0 receiving row is matched by its due date; the detail shows the same date at
         // midnight and the second of two periods.
@@ -171,6 +234,26 @@
         waitForText(receiving, "1040.00");
         assertEquals("2/2", text(receiving, R.id.investmanage_return_info_qishu));
         assertEquals("2026-12-30 00:00:00", text(receiving, R.id.investmanage_return_info_yinghuan));
+    }
+
+    /** The 2.0 account's paid first period is under the received tab only, with its own detail. */
+    @Test
+    public void level2ReceivedDetail() {
+        Activity invest = openInvestManage(2);
+        RecyclerView receiving = tabList(invest, JsdChild_InvestManageReceivingPayment.class);
+        waitForRow(receiving, "车贷2.0-01期", "待回款时间 2026-12-30");
+        // Of the two periods only the second is still due.
+        assertEquals(1, rows(receiving, "车贷2.0-01期"));
+
+        RecyclerView receivedList = tabList(invest, JsdChild_InvestManageReceivedPayment.class);
+        waitForRow(receivedList, "车贷2.0-01期");
+        assertEquals(0, rows(receivedList, "待回款时间 2026-12-30"));
+        Activity received = openRow(invest, receivedList, "车贷2.0-01期");
+        // The period text appears only once the record has loaded, unlike the fixed title.
+        waitForText(received, "1/2");
+        assertEquals("已回款详情", text(received, R.id.tvMainTitle));
+        assertEquals("已回款", text(received, R.id.investmanage_return_info_status));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.investmanage_return_yihuan_lay).getVisibility());
     }
 
     // ---- repayment calendar ----
